Auto-reconnect never gives up: after every later disconnect event the manager tears down and connects again, however often that has already failed. Callers should be able to cap consecutive reconnect attempts, after which everything stays disconnected until someone connects again. A successful connection or enabling auto-reconnect again should restart the count. Zero means no cap and stays the default; negative caps are rejected.

Today autoReconnectListener has one piece of state, isInitialized, which only lets it ignore a disconnect event that comes before anything else. After that, each onDisconnected call runs disconnect and then connect, with no memory of how many times this has already happened. If the other side is gone for good, the manager keeps cycling for as long as disconnect events arrive, and the only remedy is to turn auto-reconnect off or call disconnect from outside.

What is missing is a count of attempts since the last success. I keep that count and the cap as fields of the manager, because setAutoReconnect and a new setter have to reach them and the listener is an anonymous class. A separate setter, setMaxReconnectAttempts, suits this better than a second parameter on setAutoReconnect: the program already passes a single boolean there from its settings, and that call keeps compiling and keeps its unlimited behaviour. Zero as the default means no limit, and a negative number gets an IllegalArgumentException, since it has no sensible meaning.

Take a cap of 2 and a peer that never comes back, with the listener already initialized. Under the present lines three disconnect events give three connect calls, and a fourth gives another. Under the new lines the first event moves the count from 0 to 1 and connects, the second moves it to 2 and connects, and the third finds 2 >= 2, logs a warning and does not connect. With the cap at 0 the same three events still give three connect calls.

Order matters in two spots. The count has to go up before connect is called, because a connector may report success synchronously; onConnected would then set the count to 0, and a later increment would wrongly leave it at 1. The full disconnect also stays ahead of the cap check, so that giving up detaches the old listeners and clears both flags. Without that, a late event from a half-open chain could probably wake the manager again or make it give up twice for one drop. Enabling auto-reconnect resets the count before addListener, since adding a listener probably delivers the current state at once, and that event should count against a fresh budget.

A link that connects and drops over and over never hits the cap, because each success resets the count; that is intended, as the cap is about consecutive failures. After giving up, a manual connect still works, but if it fails there is no automatic retry until a connection succeeds or auto-reconnect is enabled again. Tests with fake connectors should pin down the exact number of connect calls for a cap of 2, the reset after a success, unlimited retries by default, and the rejection of -1. The comment above the listener promises a reconnect on every disconnect event, so it needs to mention the cap.

@@ -35,6 +35,14 @@
      */
     private ConnectorListener navKitConnectorListener;
     private ConnectorListener reflectionConnectorListener;
+    /**
+     * Upper bound for consecutive automatic reconnect attempts; 0 means there is no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Automatic reconnect attempts made since the last connected event.
+     */
+    private int reconnectAttempts = 0;
 
     public NavKitManager(Connector<?> navKitConnector, Connector<ReflectionFramework> reflectionConnector) {
         Logger.info("NavKitManager");
@@ -95,7 +103,8 @@
     /**
      * Auto-reconnect listener registered on this manager itself. A disconnect event that arrives
      * before any connected event is ignored once; after that, every disconnect event triggers a
-     * full disconnect followed by connect.
+     * full disconnect followed by connect, until maxReconnectAttempts consecutive attempts have
+     * been used up. From then on only the disconnect is done.
      */
     ConnectorListener autoReconnectListener = new ConnectorListener() {
         private boolean isInitialized;
@@ -103,6 +112,7 @@
         @Override
         public void onConnected() {
             Logger.info("autoReconnectListener onConnected");
+            reconnectAttempts = 0;
             isInitialized = true;
         }
 
@@ -114,15 +124,36 @@
                 // the isConnected guard in connect lets the reconnect proceed with fresh
                 // listeners.
                 NavKitManager.this.disconnect();
-                NavKitManager.this.connect();
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    Logger.warning("Giving up reconnecting, attempts made: " + reconnectAttempts);
+                } else {
+                    // Counted before connect, which may already report onConnected and reset it.
+                    reconnectAttempts++;
+                    NavKitManager.this.connect();
+                }
             }
             isInitialized = true;
         }
     };
+
+    /**
+     * Limits how many times in a row auto-reconnect tries to connect without success. The count
+     * starts again after a successful connection or when auto-reconnect is enabled.
+     *
+     * @param maxReconnectAttempts the limit, or 0 for no limit
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        Logger.info("setMaxReconnectAttempts");
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
 
     public void setAutoReconnect(boolean autoReconnect) {
         Logger.info("setAutoReconnect");
         if (autoReconnect) {
+            reconnectAttempts = 0;
             addListener(autoReconnectListener);
         } else {
             removeListener(autoReconnectListener);
